The shop and office list loses every choice the user has made whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The sort, price, location and decoration/area filters vanish from the request, and the panels reopen with nothing preselected. The search box shows its old text, but that text is no longer sent as the search key. After recreation the list should send the same filters and search key as before, and the panels should show them as selected. Requests on a fresh start must not change.

Today the screen keeps all of its request state in one shared `params` map. `initData` puts `premisesBuildType` into it, the location callback adds `lat` and `lng`, each branch of `onDefaultEvent` writes its own keys, and `getData` overwrites `page`, `searchType` and `key` before passing the same map to `RequestServer.showShopOffice`. Beside the map, a few fields (`childSort`, `finishTypeId`, `houseArea`, `unitPrice`, `searchResult`, `subWayId`, `schoolIds`) copy some of the choices so the popup panels can preselect them.

None of this survives recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated activity therefore starts with an empty map and fields at their defaults. The user still sees their search text, because an `EditText` with an id restores its own content, but `searchResult` is back to null. So the screen shows one search and requests another. The panel fields are reset too, so `showSelectedIndex(childSort)` and its siblings preselect nothing.

Here is an example. On the shop list the user chooses sort id 2 and price "0-50" and searches "万达", then rotates the device. At present the first request after the new location fix carries `premisesBuildType` "4,5", `lat`/`lng`, `page` 1, `searchType` 0 and `key` null, with no `houseSortId` and no `price`. Opening the sort panel shows -1. After the change, the same request carries `houseSortId` 2, `price` "0-50" and `key` "万达" as well, and the sort panel preselects 2.

The plain fix would be to put the `HashMap` into the bundle as a Serializable and restore the panel fields next to it. I prefer not to. The map mixes three kinds of value: filters, values derived from the intent (`premisesBuildType`), and transient paging state (`page`, `searchType`, `key`). Saving it would also save a stale `page` and stale coordinates. It would also keep two copies of the same choice, the map entry and the field, which must be restored in step. Since the map has to become saveable state anyway, I would rather make the fields the single source of truth and build a fresh request map from them on each load.

To keep requests the same as now, I have to keep the rule that a filter's keys appear only after its event has arrived. Before any sort event there is no `houseSortId` key at all. After one, the key is present even when its value is -1. The value fields alone cannot show this. `subWayId` and `schoolIds` default to 0, and `childSort` uses -1 both for "never chosen" and for "chosen without an id". So each of the four panel events gets a boolean that records whether it has fired: location, price, type and sort. The builder puts a group's keys only when its flag is set. It also keeps the existing value rules: `area` and `houseArea` become "" when empty, `distance` and `price` go through as they are, possibly null, and `finishType` and `houseSortId` may be -1.

`premisesBuildType` becomes a field set in `initData`. It is the string "4,5" for shops and the number 6 for offices, and it stays null when `houseTypeId` matches neither ordinal. The builder then omits the key, just as the map never received it. `lat` and `lng` become nullable `Double` fields, set only for a fix with error code 0, and sent only when both are non-null. `page`, `searchType` and `key` are added on every call, as they are today.

I deliberately leave the coordinates out of the saved state. `initData` starts a fresh location request on every creation, and that callback triggers the first load. Restoring an old fix would add nothing and could send a position the device has moved away from. `premisesBuildType` is not saved either, because it comes from the intent again. What is saved is the search text, the four flags and the filter values: `distance`, `areaId`, `subWayId`, `schoolIds`, `unitPrice`, `finishTypeId`, `houseArea` and `childSort`. The restore defaults match the field initialisers, so -1 for `finishTypeId` and `childSort` and false for the flags.

The restore has to run in `onCreate` before `initData`. If it ran later, a location fix arriving quickly could trigger `loadData(1)` before the filters are back. Putting it ahead of `initView` is harmless, because it only touches fields. `onSaveInstanceState` calls through to the superclass first, so the base activity and the view hierarchy, including the search box text, are still saved as before.

`onDefaultEvent` becomes simpler. Each branch stores its intent extras into fields and sets its flag. The local `distance`, `areaId` and `childSortId` variables become fields or disappear. Every event still reloads page 1, matched or not. The comments that say the branches "write keys" and that one map holds every filter become false, so I rewrite them, together with the class header and the comment in `getData` about the shared map.

`getData` hands `buildParams(page)` straight to `RequestServer.showShopOffice`. A new map per request also means an in-flight request no longer shares a mutable map with a later event that edits it. That is a side benefit, not the aim. The success and failure handling stays as it is.

A fresh start gives the same request as before. Take an office list where the fix succeeds and the user has done nothing yet. Today the map holds `premisesBuildType` 6, `lat`, `lng`, `page` 1, `searchType` 0 and `key` null. The builder produces exactly those keys, because all four flags are false. After a location event with no `areaId`, today adds `distance` (whatever the intent held), `area` "", `subWay` -1 and `schoolIds` -1, and the new code adds the same values.

Some edge cases. A failed location fix leaves the coordinates null, and the keys are omitted, as before. A null `AMapLocation` still starts no load. An empty search still sends `key` as "". A recreated activity whose user had never opened a panel restores all flags as false and sends the same request as a fresh start. A single event replaces only its own group, so the other filters stay in force until replaced, which matches today's add-or-overwrite behaviour.

A test should drive the four filter events into an activity, pass it through save and restore (for example with a Robolectric controller and a saved bundle), and assert that the first `getData` after recreation sends the same keys and values as before. It should also assert that `childSort`, `finishTypeId`, `houseArea` and `unitPrice` reach the panels, and that a fresh activity's request has no filter keys at all. The existing test, which opens the shop list with type 4 and taps `llFilter`, keeps working, because the intent extras and `onClickByESF` are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of shop or office premises. onCreate reads the building type and
  * word type from the intent, and initData sets the search hint and the premisesBuildType request
- * value. initData then starts a location request, and its callback triggers the first load. One
- * params map holds every filter: the search box and onDefaultEvent (the choices made in the popup
- * panels) write into it and reload page 1, and getData sends the whole map with the page number.
- * Keys are only added or overwritten, so each filter stays in force until replaced.
+ * value. initData then starts a location request, and its callback triggers the first load. Each
+ * filter lives in its own fields: the search box and onDefaultEvent (the choices made in the popup
+ * panels) update them and reload page 1, and getData builds a fresh request map from them with the
+ * page number. A filter's keys are sent once its event has arrived and stay in force until
+ * replaced. The filter fields are saved with the instance state, so a recreated screen sends and
+ * preselects the same filters.
  */
 package com.bravivio.dcxj.xszs.activity.shopoffice;
 
@@ -62,6 +64,20 @@
      * 类型
      */
     public static final String EXTRA_WORD_TYPE = "word_type";
+
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_LOCATION_SET = "state_location_set";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SUB_WAY_ID = "state_sub_way_id";
+    private static final String STATE_SCHOOL_IDS = "state_school_ids";
+    private static final String STATE_PRICE_SET = "state_price_set";
+    private static final String STATE_UNIT_PRICE = "state_unit_price";
+    private static final String STATE_TYPE_SET = "state_type_set";
+    private static final String STATE_FINISH_TYPE_ID = "state_finish_type_id";
+    private static final String STATE_HOUSE_AREA = "state_house_area";
+    private static final String STATE_SORT_SET = "state_sort_set";
+    private static final String STATE_CHILD_SORT = "state_child_sort";
     /**
      * 写字楼/商铺
      */
@@ -74,10 +90,29 @@
     private EditText et_search;
     private BravivioSwipeRefreshRecyclerView<PremisesEntity> recyclerView;
     /**
-     * Request parameters shared by initData, the location callback, onDefaultEvent and getData;
-     * every reload sends all filters chosen so far.
-     */
-    private Map<String, Object> params = new HashMap<>();
+     * premisesBuildType request value chosen in initData: the string "4,5" for shops, the number 6
+     * for offices, null (and not sent) when houseTypeId matches neither.
+     */
+    private Object premisesBuildType;
+    /**
+     * Position from a location fix with error code 0; null until such a fix arrives. Not saved with
+     * the instance state, because every creation requests a new fix.
+     */
+    private Double latitude;
+    private Double longitude;
+    /**
+     * Whether each panel event has arrived at least once. A filter's keys are sent only after its
+     * event, so requests made before any choice carry no filter keys.
+     */
+    private boolean locationFilterSet;
+    private boolean priceFilterSet;
+    private boolean typeFilterSet;
+    private boolean sortFilterSet;
+    /**
+     * Distance and area id from the location filter event.
+     */
+    private String distance;
+    private String areaId;
     /**
      * Last chosen sort id, -1 until a sort event arrives; it is handed back to the sort panel so
      * the panel shows the current choice.
@@ -114,12 +149,54 @@
         houseTypeId = getIntent().getIntExtra(EXTRA_TYPE, 0);
         wordType = getIntent().getIntExtra(EXTRA_WORD_TYPE, 0);
         isEvent = true;
+        // Filters chosen before the screen was recreated are restored before the first load.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // initView must run first, because initData and initClick use the views it looks up.
         initView();
         initData();
         initClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchResult);
+        outState.putBoolean(STATE_LOCATION_SET, locationFilterSet);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_SUB_WAY_ID, subWayId);
+        outState.putInt(STATE_SCHOOL_IDS, schoolIds);
+        outState.putBoolean(STATE_PRICE_SET, priceFilterSet);
+        outState.putString(STATE_UNIT_PRICE, unitPrice);
+        outState.putBoolean(STATE_TYPE_SET, typeFilterSet);
+        outState.putInt(STATE_FINISH_TYPE_ID, finishTypeId);
+        outState.putString(STATE_HOUSE_AREA, houseArea);
+        outState.putBoolean(STATE_SORT_SET, sortFilterSet);
+        outState.putInt(STATE_CHILD_SORT, childSort);
+    }
+
+    /**
+     * Restores the search text and the panel choices saved by onSaveInstanceState, so the next
+     * request sends them and the panels preselect them again.
+     */
+    private void restoreFilterState(Bundle state) {
+        searchResult = state.getString(STATE_SEARCH);
+        locationFilterSet = state.getBoolean(STATE_LOCATION_SET, false);
+        distance = state.getString(STATE_DISTANCE);
+        areaId = state.getString(STATE_AREA_ID);
+        subWayId = state.getInt(STATE_SUB_WAY_ID, 0);
+        schoolIds = state.getInt(STATE_SCHOOL_IDS, 0);
+        priceFilterSet = state.getBoolean(STATE_PRICE_SET, false);
+        unitPrice = state.getString(STATE_UNIT_PRICE);
+        typeFilterSet = state.getBoolean(STATE_TYPE_SET, false);
+        finishTypeId = state.getInt(STATE_FINISH_TYPE_ID, -1);
+        houseArea = state.getString(STATE_HOUSE_AREA);
+        sortFilterSet = state.getBoolean(STATE_SORT_SET, false);
+        childSort = state.getInt(STATE_CHILD_SORT, -1);
+    }
+
     private void initView() {
         et_search = getView(R.id.et_search);
         recyclerView = getView(R.id.recyclerView);
@@ -129,20 +206,20 @@
         if (houseTypeId == CommEnums.premisesBuildTypeEnum.商铺.ordinal()) {
             et_search.setHint("请搜索商业、商铺门面、区域");
             // Shops send the string "4,5", while offices send the number 6.
-            params.put("premisesBuildType", "4,5");
+            premisesBuildType = "4,5";
         } else if (houseTypeId == CommEnums.premisesBuildTypeEnum.写字楼.ordinal()) {
             et_search.setHint("搜索商业、写字楼、区域");
-            params.put("premisesBuildType", 6);
+            premisesBuildType = 6;
         }
         // The list is not loaded here; the first load happens in the location callback. lat and
-        // lng are added only when the fix has error code 0, and a null location starts no load.
+        // lng are kept only when the fix has error code 0, and a null location starts no load.
         BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
-                        params.put("lat", aMapLocation.getLatitude());
-                        params.put("lng", aMapLocation.getLongitude());
+                        latitude = aMapLocation.getLatitude();
+                        longitude = aMapLocation.getLongitude();
                     }
                     recyclerView.loadData(1);
                 }
@@ -221,14 +298,46 @@
         return R.layout.item_shop_new_build_view;
     }
 
-    @Override
-    public void getData(int page, PageDataCallBack<PremisesEntity> callBack) {
-        // page, searchType and key are rewritten on every call, so the shared map carries both the
-        // filters and the current paging state.
+    /**
+     * Builds a fresh request map from the current filter fields. Each filter's keys are included
+     * only once its event has arrived; page, searchType and key are included on every call.
+     */
+    private Map<String, Object> buildParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        if (premisesBuildType != null) {
+            params.put("premisesBuildType", premisesBuildType);
+        }
+        if (latitude != null && longitude != null) {
+            params.put("lat", latitude);
+            params.put("lng", longitude);
+        }
+        if (locationFilterSet) {
+            params.put("distance", distance);
+            // A missing or empty areaId is sent as an empty string, not as null.
+            params.put("area", StringUtils.isEmpty(areaId) ? "" : areaId);
+            params.put("subWay", subWayId);
+            params.put("schoolIds", schoolIds);
+        }
+        if (priceFilterSet) {
+            params.put("price", unitPrice);
+        }
+        if (typeFilterSet) {
+            params.put("finishType", finishTypeId);
+            params.put("houseArea", StringUtils.isEmpty(houseArea) ? "" : houseArea);
+        }
+        if (sortFilterSet) {
+            params.put("houseSortId", childSort);
+        }
         params.put("page", page);
         params.put("searchType", 0);
         params.put("key", searchResult);
-        RequestServer.showShopOffice(params, new SimpleHttpCallBack() {
+        return params;
+    }
+
+    @Override
+    public void getData(int page, PageDataCallBack<PremisesEntity> callBack) {
+        // Every call sends all filters chosen so far together with the requested page.
+        RequestServer.showShopOffice(buildParams(page), new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String msg, Object data) {
                 super.onCallBack(isSuccess, msg, data);
@@ -292,40 +401,31 @@
     }
 
     /**
-     * Receives a panel choice that is named by a ScreenEnum value. Each branch writes only its own
-     * keys, and every event reloads page 1 with the combined params, whether or not it matched a
-     * branch.
+     * Receives a panel choice that is named by a ScreenEnum value. Each branch updates only its own
+     * filter, and every event reloads page 1 with all filters chosen so far, whether or not it
+     * matched a branch.
      */
     @Override
     public void onDefaultEvent(String event, Intent intent) {
         super.onDefaultEvent(event, intent);
-        String distance;
-        String areaId;
-        int childSortId;
         if (CommEnums.ScreenEnum.位置.name().equals(event)) {
             distance = intent.getStringExtra("distance");
             areaId = intent.getStringExtra("areaId");
             subWayId = intent.getIntExtra("subWayId", -1);
             schoolIds = intent.getIntExtra("schoolIds", -1);
-            params.put("distance", distance);
-            // A missing or empty areaId is sent as an empty string, not as null.
-            params.put("area", StringUtils.isEmpty(areaId) ? "" : areaId);
-            params.put("subWay", subWayId);
-            params.put("schoolIds", schoolIds);
+            locationFilterSet = true;
         } else if (CommEnums.ScreenEnum.总价.name().equals(event)) {
             unitPrice = intent.getStringExtra("unitPrice");
-            params.put("price", unitPrice);
+            priceFilterSet = true;
         } else if (CommEnums.ScreenEnum.筛选.name().equals(event)) {
             // Stays -1 when the event has no finish type, and -1 is then sent as is.
             finishTypeId = intent.getIntExtra("finishTypeId", -1);
             houseArea = intent.getStringExtra("houseArea");
-            params.put("finishType", finishTypeId);
-            params.put("houseArea", StringUtils.isEmpty(houseArea) ? "" : houseArea);
+            typeFilterSet = true;
         } else if (CommEnums.ScreenEnum.排序.name().equals(event)) {
-            childSortId = intent.getIntExtra("childSortId", -1);
-            childSort = childSortId;
             // The chosen sort is stored in childSort for the panel and sent as houseSortId.
-            params.put("houseSortId", childSortId);
+            childSort = intent.getIntExtra("childSortId", -1);
+            sortFilterSet = true;
         }
         recyclerView.loadData(1);
     }
